The advertising id lookup can hand the listener a null or empty id. If the client throws, the listener gets null. If the client returns an empty id, that empty string is cached and returned forever, and the client is never asked again. Callers should always get a usable, non-empty id. A temporary failure should not stop a real id from being fetched on a later call.

Today `doInBackground` reads `prefKey` with a null default and only asks `AdIdClient` when that read gives null. Inside the try, a non-null info object supplies `adIdClientInfo.getId()`. A null info object leads to `UUID.randomUUID()`. Every exception is logged and swallowed, so `adId` stays null. After the try, `preferences.putString(prefKey, adId)` runs whatever `adId` holds, and that value is returned and passed to `onAdId` on the main thread.

This has two holes. First, any exception means the listener receives null. One known caller, a logger, asks for this id and probably uses it as an identifier, where null is not useful. Second, the cache check is a plain null check. If `getId()` ever returns an empty string, that empty string is stored. On every later call `getString(prefKey, null)` gives back "", which is not null, so the lookup is skipped forever and callers get "" permanently. A null from `getId()` is stored too, so it also reaches the listener.

I want both the read and the result judged with `TextUtils.isEmpty`, which the file already imports and uses for the installer name. A stored empty value then counts as nothing stored. A missing info object or an empty id from the client both fall back to a random UUID, and that UUID is cached exactly as it is today for a missing info object. For exceptions I considered caching the UUID too. But an `IOException` or an unavailable Play Services state is often temporary, and caching there would pin a made-up id over the real one for good. So a failed lookup still hands the listener a fresh UUID, and nothing is written, so the next call retries the client. To tell a failure from an empty answer, I set a local success flag as the last statement of the try block. That avoids touching all five catch clauses. The existing catches, their log texts and their order stay as they are.

Some examples. Suppose the client returns info whose id is "". Today "" is stored and returned, and every later call returns "" without asking the client. With the change, a UUID is generated, stored and returned, and later calls return that UUID. Suppose the client throws `IOException`. Today "IOException" is logged, the listener gets null, and `putString(prefKey, null)` runs, which probably clears or skips the key. With the change, the same log line appears and the listener gets a UUID. Nothing is stored, so the next call tries the client again. A normal non-empty id behaves exactly as before.

The header comment at the top states that the result is always stored and that the UUID covers only missing info. I will rewrite it to describe the empty-id case and the unstored UUID on failure. Tests should cover four cases. A stored "" triggers a client lookup. An empty id from the client yields a stored UUID. A throwing client yields a non-empty id and leaves the preference untouched. A stored non-empty id is returned without calling the client.

@@ -1,8 +1,9 @@
 /*
  * Helpers that read package metadata with fallbacks and fetch an advertising id off the main
- * thread. getAdId starts an AdIdTask that first reads a dedicated preference. Only if nothing is
- * stored does it ask AdIdClient, using a random UUID when the client returns no info. It stores
- * the result and hands it to the listener.
+ * thread. getAdId starts an AdIdTask that first reads a dedicated preference. Only if nothing
+ * non-empty is stored does it ask AdIdClient, using a random UUID when the client returns no info
+ * or an empty id. It stores that result and hands it to the listener. If the lookup throws, the
+ * listener still gets a random UUID, but it is not stored, so a later call asks the client again.
  */
 package com.pridalio.android.toastappbase.util;
 
@@ -92,18 +93,17 @@
 
         @Override
         protected String doInBackground(Void... aVoids) {
-            // A stored value skips the client lookup entirely.
+            // A stored non-empty value skips the client lookup entirely.
             String adId = preferences.getString(prefKey, null);
-            if (adId == null) {
+            if (TextUtils.isEmpty(adId)) {
+                adId = null;
+                boolean lookupSucceeded = false;
                 try {
                     AdIdClient.AdIdInfo adIdClientInfo = AdIdClient.getAdIdInfo(context);
                     if (adIdClientInfo != null) {
                         adId = adIdClientInfo.getId();
-                    } else {
-                        // A random UUID string is used when the client returns no info, and it is
-                        // stored like any other result.
-                        adId = UUID.randomUUID().toString();
                     }
+                    lookupSucceeded = true;
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
                     BaseLog.e("IllegalStateException");
@@ -120,7 +120,15 @@
                     e.printStackTrace();
                     BaseLog.e(e);
                 }
-                preferences.putString(prefKey, adId);
+                if (TextUtils.isEmpty(adId)) {
+                    // A random UUID string is used when the client returns no info or an empty id,
+                    // and also when the lookup throws, so the listener never gets an empty id.
+                    adId = UUID.randomUUID().toString();
+                }
+                if (lookupSucceeded) {
+                    // A fallback after a failed lookup is not stored, so a later call retries.
+                    preferences.putString(prefKey, adId);
+                }
             }
             return adId;
         }
